The heat counter on the game page follows a random walk that can take it below zero. A low value from the server, followed by a few downward steps, ends up on screen as a negative heat. Pages need a lower bound for the displayed heat: zero by default, and adjustable by the caller. That keeps the counter believable between the five-minute server re-syncs.

On each heat tick, nextHeatValue picks a delta from 0 to 99 and a random digit from 0 to 9. It subtracts the delta when the digit is divisible by 3, and adds it otherwise. Every five minutes it replaces the walked value with GameBiz.getUserMatchDynamic(). Nothing bounds the result below. The starting random value is never negative, but the first tick always re-syncs to the server value. After that, the walk runs freely for up to thirty ten-second ticks.

Take a server value of 30 as an example. Today, the next tick with digit 6 and delta 75 leaves heatValue at -45, and the view is handed -45. With a floor of 0, the same tick yields 0. Later ticks walk up or down from 0 instead of from -45. If a page sets a floor of 500 and the server returns 300, the first tick today emits 300. Under the new lines it emits 500.

I want the bound applied in one place: just before nextHeatValue returns heatValue. That single check covers both the walked value and a freshly synced server value. I clamp the field itself rather than only the emitted number, so the walk continues from the floor. Otherwise it could sit far below the floor and hold the display pinned there for many ticks. I considered clamping only the delta, refusing to subtract when the result would go negative. That spreads the rule into the walk logic and still misses a low server value.

The floor lives in a field next to the other heat state, with a default of 0, and a public setter follows stopPolling. The setter can be called from the page's thread while ticks run on the single scheduler, so the field is volatile. A change then takes effect on the next tick without restarting the timer. stopHeatTimer does not need to touch the floor: it is a setting, not tick state like lastHeatUpdateTime. GameHomePresenter and GameListPresenter2 declare their own startHeatTimer and stopHeatTimer. The base ones are private, so those subclasses probably keep their own behaviour and are unaffected unless they call the new setter. That still has to be checked if they are meant to share the floor. The comment about heat 1000 with delta 42 becoming 958 or 1042 stays true, because the floor is far below it.

A test should pin down a few cases. With the default floor, a stubbed server value of 10 followed by a downward step of more than 10 emits 0, not a negative number. With a floor of 500, a server value of 300 emits 500 on the first tick. A value above the floor passes through unchanged, for example 1000 stepping to 958.

@@ -50,6 +50,11 @@
      */
     private long lastHeatUpdateTime = 0;
     /**
+     * Lowest heat value handed to the view; each heat tick raises heatValue to it when the walk or
+     * the server value falls below. Written from the caller's thread, so it is volatile.
+     */
+    private volatile int minHeatValue = 0;
+    /**
      * Summary state kept across ticks. The same GameAsset is updated in place, summaryUrls is
      * replaced on each reload, and urlIndex keeps its position across reloads.
      */
@@ -164,6 +169,14 @@
     public void stopPolling() {
         stopHeatTimer();
         stopSummaryTimer();
+    }
+
+    /**
+     * Sets the lowest heat value the view is given. It applies from the next heat tick to both the
+     * random walk and the server re-sync; the default of 0 keeps the heat from going negative.
+     */
+    public void setMinHeatValue(int minHeatValue) {
+        this.minHeatValue = minHeatValue;
     }
 
     /**
@@ -200,6 +213,12 @@
                     // than five minutes.
                     heatValue = GameBiz.getUserMatchDynamic();
                     lastHeatUpdateTime = System.currentTimeMillis();
+                }
+
+                // Keep the walk, and a low server value, from dropping below the configured floor;
+                // the walk then continues from the floor on later ticks.
+                if (heatValue < minHeatValue) {
+                    heatValue = minHeatValue;
                 }
 
                 return heatValue;
